In the trips "set" command, every parameter read carries its own copy of the same rejection code: log a warning, report the error map, run the callback, return. The copies outweigh the useful lines of most handlers. If a new one omits the callback or the return, the caller is left waiting or the handler goes on with a bad request.

Keep that rejection sequence in one place and have every parameter read use it, including the "action" read. Callers must notice nothing: the same errors, the same check order, the same warning labels, and one callback per rejected request.

The command validates each parameter in its own try expression. When a read such as `parameters.hasVin("vin")` raises a `PIMSError`, the catch block calls `warning` with the function name, passes `e.asMap()` to `failure`, runs `callback` and returns. That sequence is correct, but it is written out in full for every parameter.

Counting the copies shows the scale. `execute` has one for "action". `processRemove`, `processMerge` and `processUnmerge` have two each, and `processImport` has one. `processEdit` has six: vin, ids, data, category, priceFuel and priceElectric. That makes fourteen copies, and the only thing that differs between them is the label passed to `warning`.

The risk lies in the last two steps of the sequence. A copy without `callback()` ends the request without telling the caller that it is over. A copy without `return` does not even compile in most places, because the try expression would lose its type, but a careless repair, such as a fallback value, would let the handler continue after it has already reported a failure. Neither mistake exists today, yet every new parameter is another chance to make one.

I therefore want a single private function, `readOrReject`, that runs a read and owns the whole rejection sequence. It takes the label for the warning, the `callback`, a way to leave the calling function, and the read itself. On success it returns the value that was read. On a `PIMSError` it does exactly what the catch blocks do now, in the same order, and then leaves.

The leaving step needs some care, because an ordinary function cannot return from its caller. Kotlin allows it when the function is inline and the lambda contains a plain `return`. Each call site passes `{ return }`, and the parameter has the type `() -> Nothing`. With that type the compiler knows that the catch branch never yields a value, so the result type stays `T`, and `vin` and `ids` keep the types they have today.

A shorter variant would return null on rejection and let each call site write `?: return`. It does not suit this command, because null is a legitimate value for some reads. The category read ends in an else branch that gives null when the key is absent, and `priceFuel` and `priceElectric` are probably null in the same situation. With the elvis form, an edit that leaves out the category would stop silently, with neither a failure nor a callback.

The other candidate is to let the handlers throw and to catch `PIMSError` once in `execute`, around the dispatch. That looks tidier, but it widens what is caught. A `PIMSError` raised by a database call inside a handler would suddenly be reported as if it were a parameter error, whereas now it propagates. It would also lose the per-handler labels in the warnings. Guarding only the read avoids both changes.

Take a "remove" request with a valid "vin" and no "ids". Under the present lines `vin` is read, and `hasIds("ids")` then presumably raises a missing-parameter error. The catch block warns under "processRemove", reports the map of that error, runs `callback` once and returns before the vin and ids are logged. Under the new lines the second `readOrReject` call catches the same error, warns under "processRemove", reports the same map, runs `callback` once, and `{ return }` ends `processRemove` at the same point.

Now take an "edit" request with a valid vin and ids, whose "data" map contains only "priceFuel" with the value 1.8. Today the category read takes its else branch and gives null, and the handler moves on to the prices. With `readOrReject`, `T` is inferred as `String?` for the category, the lambda yields null, and that null is returned as an ordinary value. The handler moves on to the prices just as before, and nothing is reported at that stage.

The order of the checks also has to survive. `processRemove` documents that vin is read before ids, so a request with both wrong reports only the vin error. Each read remains its own statement in its present position, and a rejected read leaves the function immediately, so the first bad parameter is still the only one reported. The same holds for the six reads in `processEdit`.

The bodies of the longer reads do not need to change. The checks for "action" and "data" throw inside the try block today, and they throw inside the `read` lambda afterwards, where the same catch applies. The last expression of each block, such as `params["action"] as String`, was the value of the try expression and becomes the value of the lambda. Only the opening line and the catch part of those blocks are affected.

I declare the function `suspend` as well as inline. The handlers that use it are all suspending, so this costs nothing at the call sites, and the sequence may call the same members of `Command` that the handlers call, under the same conditions. The function stays private, so the class offers nothing new to the rest of the program. The command is registered with `TripsSetCommand(context.contentResolver)` for the trips API, and that constructor call is unaffected.

Rejections that do not come from a caught `PIMSError` stay outside this function. The rule in `processMerge` that at least two trips are needed reports its own `invalidParams("ids")` error, and the reading of the import file has its own try expression. They are rules about content that follow a successful read, and folding them in would require extra parameters that no other call site uses. The comment in `execute` about reporting the error's own map does belong to the shared sequence, so its meaning moves to the documentation of `readOrReject`.

Tests should fix the behaviour that must not move. For each action, a request with one bad parameter should produce one failure carrying that parameter's error, exactly one callback, and no call to the database provider. A "remove" request with both vin and ids wrong should report only vin. An "edit" request without a category should still reach `editTrips` with null for it, since that is the case a careless simplification of this function would break first.

@@ -41,7 +41,7 @@
     override suspend fun execute(callback: () -> Unit) {
         verbose("execute", "")
 
-        val action = try {
+        val action = readOrReject("execute", callback, { return }) {
             // "action" must be present and be a non-blank string
             val params = parameters
             // A null map, an empty map and a map without the key all count as a missing parameter
@@ -61,13 +61,6 @@
                 throw "action".toMissingParamError()
             }
             params["action"] as String
-        } catch (e: PIMSError) {
-            warning("execute", e)
-            // The error's own map is reported, so the caller sees the missing or invalid code
-            // raised above for "action".
-            failure(e.asMap())
-            callback()
-            return
         }
 
         debug("execute", "action: $action")
@@ -90,29 +83,36 @@
     }
 
     /**
+     * Runs `read` and returns its value, which may be null. If `read` raises a PIMSError, the
+     * error is logged under the `caller` name, its own map is reported as the failure, and
+     * `callback` runs. `leave` then ends the calling function, so nothing after the read is
+     * executed. Only `read` is guarded: an error raised later in the caller is not caught here.
+     */
+    private suspend inline fun <T> readOrReject(
+        caller: String,
+        callback: () -> Unit,
+        leave: () -> Nothing,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: PIMSError) {
+            warning(caller, e)
+            failure(e.asMap())
+            callback()
+            leave()
+        }
+
+    /**
      * Needs both a "vin" and a list of "ids". The two are read in that order, so a request with
      * both wrong reports only the vin error.
      */
     private suspend fun processRemove(callback: () -> Unit) {
         debug("processRemove", "")
 
-        val vin = try {
-            parameters.hasVin("vin")
-        } catch (e: PIMSError) {
-            warning("processRemove", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
-
-        val ids = try {
-            parameters.hasIds("ids")
-        } catch (e: PIMSError) {
-            warning("processRemove", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
+        val vin = readOrReject("processRemove", callback, { return }) { parameters.hasVin("vin") }
+
+        val ids = readOrReject("processRemove", callback, { return }) { parameters.hasIds("ids") }
 
         debug("processRemove", "vin: $vin, ids: $ids")
 
@@ -136,23 +136,9 @@
     private suspend fun processMerge(callback: () -> Unit) {
         debug("processMerge", "")
 
-        val vin = try {
-            parameters.hasVin("vin")
-        } catch (e: PIMSError) {
-            warning("processMerge", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
-
-        val ids = try {
-            parameters.hasIds("ids")
-        } catch (e: PIMSError) {
-            warning("processMerge", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
+        val vin = readOrReject("processMerge", callback, { return }) { parameters.hasVin("vin") }
+
+        val ids = readOrReject("processMerge", callback, { return }) { parameters.hasIds("ids") }
 
         // A merge needs at least two trips. For example, ids = [5] has size 1 and yields
         // invalidParams("ids") before the database is touched.
@@ -187,23 +173,9 @@
     private suspend fun processUnmerge(callback: () -> Unit) {
         debug("processUnmerge", "")
 
-        val vin = try {
-            parameters.hasVin("vin")
-        } catch (e: PIMSError) {
-            warning("processUnmerge", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
-
-        val id = try {
-            parameters.hasId("id")
-        } catch (e: PIMSError) {
-            warning("processUnmerge", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
+        val vin = readOrReject("processUnmerge", callback, { return }) { parameters.hasVin("vin") }
+
+        val id = readOrReject("processUnmerge", callback, { return }) { parameters.hasId("id") }
 
         debug("processUnmerge", "vin: $vin, id: $id")
 
@@ -231,14 +203,7 @@
     private suspend fun processImport(callback: () -> Unit) {
         debug("processImport", "")
 
-        val file = try {
-            parameters.hasUri("file")
-        } catch (e: PIMSError) {
-            warning("processImport", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
+        val file = readOrReject("processImport", callback, { return }) { parameters.hasUri("file") }
 
         val contentFile = try {
             // `use` closes the stream after reading. If `openInputStream` returns null, the chain
@@ -316,25 +281,11 @@
     private suspend fun processEdit(callback: () -> Unit) {
         debug("processEdit", "")
 
-        val vin = try {
-            parameters.hasVin("vin")
-        } catch (e: PIMSError) {
-            warning("processEdit", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
-
-        val ids = try {
-            parameters.hasIds("ids")
-        } catch (e: PIMSError) {
-            warning("processEdit", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
-
-        val data = try {
+        val vin = readOrReject("processEdit", callback, { return }) { parameters.hasVin("vin") }
+
+        val ids = readOrReject("processEdit", callback, { return }) { parameters.hasIds("ids") }
+
+        val data = readOrReject("processEdit", callback, { return }) {
             // "data" must be present and be a map
             val params = parameters
             // Follows the same missing-versus-invalid rules as "action" in `execute`, but here the
@@ -354,14 +305,9 @@
             // The keys are assumed to be strings. The cast itself does not check the key or value
             // types.
             params["data"] as Map<String, Any>
-        } catch (e: PIMSError) {
-            warning("processEdit", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
-
-        val category = try {
+        }
+
+        val category = readOrReject("processEdit", callback, { return }) {
             // optional, but must be a string when given
             if (data.containsKey("category")) {
                 val value = data["category"]
@@ -374,32 +320,13 @@
             } else {
                 null
             }
-        } catch (e: PIMSError) {
-            warning("processEdit", e)
-            failure(e.asMap())
-            callback()
-            return
         }
 
         // `hasPrice` reads from the "data" map, not from the top-level parameters. A PIMSError it
         // raises stops the edit.
-        val priceFuel = try {
-            data.hasPrice("priceFuel")
-        } catch (e: PIMSError) {
-            warning("processEdit", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
-
-        val priceElectric = try {
-            data.hasPrice("priceElectric")
-        } catch (e: PIMSError) {
-            warning("processEdit", e)
-            failure(e.asMap())
-            callback()
-            return
-        }
+        val priceFuel = readOrReject("processEdit", callback, { return }) { data.hasPrice("priceFuel") }
+
+        val priceElectric = readOrReject("processEdit", callback, { return }) { data.hasPrice("priceElectric") }
 
         debug("processEdit",
             "vin: $vin, ids: $ids, category: $category, priceFuel: $priceFuel, priceElectric: $priceElectric"
